The honour banner always keeps each row on screen for a fixed 3000 ms before rotating. Screens that host it cannot adjust the pace, for example to slow it down for longer titles. Hosts should be able to choose the rotation interval, and the current pace should remain the default.

Today initChildView finds the ViewFlipper and calls setFlipInterval(3000) with a literal. Nothing else in the class touches the interval. renderUI later only starts flipping when there are two or more children. A host such as the basic-info layout, which holds a CompanyHornorListLayout reference, therefore has no way to change how long each entry stays visible. The only option would be to reach into the child views, and the flipper field is package-private, so that is not something a host in another package should do.

I want a public setter on the layout that forwards to the flipper, and I want to move the literal into a named constant that documents the default. I do not want to store the interval in an instance field with an initializer. The base class runs initChildView during view setup, which is probably during the super constructor. Instance field initializers run only after that returns, so initChildView would read 0 instead of the intended default. A static final constant avoids that ordering trap. The setter can call viewFlipper.setFlipInterval directly because the flipper is assigned during setup, before any host can call it.

For edge cases, I ignore values of zero or below. A zero interval would make the banner churn with no visible pause, and a negative delay makes no sense, so those calls keep whatever interval is already set. The setter can be called before or after renderUI. ViewFlipper reads its interval each time it schedules the next flip, so calling it while the banner is already rotating changes the pace from the following flip onward. Nothing in renderUI needs to change, and the two-children rule for startFlipping stays as it is.

Examples: without any call, the interval stays 3000 ms, as it is now. After setFlipInterval(5000), each row stays for 5000 ms. After setFlipInterval(0) or setFlipInterval(-1), the interval stays at whatever it was, so 3000 ms if nothing else was set. A test should pin down that the default remains 3000, that a positive value reaches the flipper, and that non-positive values are ignored.

@@ -36,6 +36,12 @@
 public class CompanyHornorListLayout extends CompanyHomepageBaseLayout {
 
     /**
+     * Default time in ms each row stays visible before the flipper moves on. Kept static because
+     * initChildView runs during view setup, before instance fields are initialised.
+     */
+    private static final int DEFAULT_FLIP_INTERVAL = 3000;
+
+    /**
      * Set in initChildView, which the base initView calls; renderUI depends on it already being
      * assigned.
      */
@@ -61,8 +67,19 @@
     @Override
     public void initChildView() {
         viewFlipper = (ViewFlipper) findViewById(R.id.flipper);
-        // Each row stays visible for 3000 ms before the flipper moves on.
-        viewFlipper.setFlipInterval(3000);
+        // Each row stays visible for DEFAULT_FLIP_INTERVAL ms unless a host changes it.
+        viewFlipper.setFlipInterval(DEFAULT_FLIP_INTERVAL);
+    }
+
+    /**
+     * Changes how long each row stays visible before the flipper moves on. Values of zero or less
+     * are ignored so the banner never rotates without a pause.
+     */
+    public void setFlipInterval(int milliseconds) {
+        if (milliseconds <= 0) {
+            return;
+        }
+        viewFlipper.setFlipInterval(milliseconds);
     }
 
     @Override
